Replacing a listener's SSL certificate always needs the same four values: protocol, load balancer port, instance port and certificate ID. Today the request can only be built empty and then filled one value at a time. Nothing in the API reflects that protocol and the two ports only make sense together, as the name of one listener, so it is easy to forget one of them. Callers should be able to build a request with all required values in one step, and to name the listener as a single unit. Step-by-step building must keep working.

The request class has six private fields. Each has a getter carrying a Query annotation, a plain setter, and a with* method that calls the setter and returns this. Four getters are marked require=true: Protocol, ElasticLoadBalancerPort, InstancePort and SSLCertificateId. The load balancer ID and name are optional. The only constructor takes no arguments and does nothing, so every request starts with all six fields null.

The class has one real job: replace the certificate on one listener. A listener is picked out by three values together, protocol, load balancer port and instance port. None of them names the listener alone. The class shows no sign of that. The three values are set through three unrelated calls. A caller who chains withProtocol and withElasticLoadBalancerPort but forgets withInstancePort gets a request that builds without complaint. The gap surfaces only later, when the require flags are probably checked by the client or rejected by the server. The setter comment says so directly: require flags are read from the annotations and are not checked in this class.

I am adding two things that fit this domain. First, a constructor that takes the four required values: protocol, load balancer port, instance port and certificate ID. Second, a setListener method and a matching withListener method that set the three listener values in one call. With these, the compiler makes the caller supply every required value when using the constructor, and the listener is named in one place. The optional ID or name can still be chained on afterwards. That matches how the client test builds requests today, starting from the no-argument constructor with withElasticLoadBalancerId.

I also looked at a constructor that includes the load balancer ID, but it does not work well here. The ID and the name are both Strings. A five-argument constructor taking the ID has the same signature shape as one taking the name, so only one could exist. Picking one would make the other look second class. Leaving both out of the constructor keeps it neutral, and the with* methods already handle that case cleanly.

I also considered doing the validation in this class, for example throwing when a required value is null. I am not doing that. The class is clearly meant to be a plain holder. The setter comment promises that values are stored as given, null and empty string included. Changing that would alter behaviour for existing callers who set fields in a different order or rely on server-side errors. The constructor and listener methods therefore go through the existing setters and store whatever they receive. Passing null to the constructor gives exactly the same state as calling the individual setters with null.

Routing everything through the setters matters for another reason. The comment on withElasticLoadBalancerId says chaining goes through the setter, so any logic added to a setter also applies to the matching with* call. I want the same guarantee for the new entry points. The constructor therefore calls setListener and setSslCertificateId. setListener calls setProtocol, setElasticLoadBalancerPort and setInstancePort. withListener calls setListener and returns this, mirroring the existing pattern exactly.

The no-argument constructor has to stay. The client test creates requests with it, and other code may build requests reflectively or step by step. Once any constructor with arguments exists, Java no longer supplies a default one. The explicit empty constructor is already written out, though, so it simply remains next to the new one.

One risk is how the client turns this object into query parameters. The Query annotations sit on the getters, so the builder probably scans annotated getters and ignores other methods. setListener is not a JavaBean property setter, since it takes three arguments, and it carries no annotation. withListener starts with neither get nor set. Neither should be picked up as a parameter, and the wire format stays the same: the same six parameter names, sent as before. This is worth confirming against the client's request-building code, but nothing in the annotations suggests a different mechanism.

Comments need matching updates. The header comment says each value can be set through a plain setter or a with* method. That stays true, but it no longer describes the whole API, so I am extending it to mention the listener methods and the required-value constructor. I am also adding a short note on the protocol field that the three listener values belong together. The setter comment about storing values as given gets widened to cover the constructor and listener methods, which go through the setters. The toString comment and the toString body do not change.

Here is an example. Today, a request for an HTTPS listener on port 443 forwarding to 80, with certificate 123, on load balancer elb-1, needs five chained calls after the empty constructor. Its toString is [elasticLoadBalancerId=elb-1elasticLoadBalancerName=nullprotocol=HTTPSelasticLoadBalancerPort=443instancePort=80sslCertificateId=123]. With the change, calling the new constructor with HTTPS, 443, 80 and 123, then withElasticLoadBalancerId with elb-1, gives exactly that same string. The fields end up with identical values; only the way of building differs.

As a second example, withListener with TCP, 8443 and 8080 on a fresh request fills protocol, elasticLoadBalancerPort and instancePort. sslCertificateId, elasticLoadBalancerId and elasticLoadBalancerName stay null, and toString prints null for those three. Calling withListener after the constructor overwrites the three listener fields and leaves the certificate ID alone, because setListener never touches it.

Tests should pin down a few things. The constructor should set all four required getters to the values passed and leave both optional getters null. withListener should return the same instance and set exactly the three listener getters. setListener called with nulls should leave those three getters null rather than throwing. A request built through the constructor should produce the same query parameters in the client as one built through the existing chain. The existing client test line that starts from the empty constructor must keep compiling and passing unchanged.

@@ -3,7 +3,11 @@
  * call named by the class-level Action annotation. Protocol, load balancer port, instance port and
  * certificate ID are marked require=true on their Query annotations, while the load balancer ID
  * and name are optional. Each value can be set through a plain setter or through a with* method
- * that calls the setter and returns this. toString reads back all six fields.
+ * that calls the setter and returns this. The listener to change is named by protocol, load
+ * balancer port and instance port together, and these three can be set in one call through
+ * setListener or withListener. A constructor takes the four required values at once, and the
+ * no-argument constructor stays for building the request step by step. toString reads back all
+ * six fields.
  */
 package com.calralix.cloud.sdk.multiloadbalancer.model;
 
@@ -20,6 +24,10 @@
 	 */
 	private String elasticLoadBalancerId;
     private String elasticLoadBalancerName;
+    /**
+     * Protocol, load balancer port and instance port together pick out the listener whose
+     * certificate is replaced; none of the three alone is enough to name it.
+     */
     private String protocol;
     /**
      * Boxed ports let an unset value stay null instead of defaulting to 0.
@@ -33,6 +41,20 @@
     private String sslCertificateId;
 
     public NiftyReplaceElasticLoadBalancerListenerSSLCertificateRequest(){
+    }
+
+    /**
+     * Builds a request with every required parameter set. The load balancer ID or name can still
+     * be added afterwards through the with* methods.
+     * @param protocol プロトコル
+     * @param elasticLoadBalancerPort ロードバランサ側のポート
+     * @param instancePort サーバ側ロードバランサとサーバを接続するためのポート
+     * @param sslCertificateId SSL証明書ID
+     */
+    public NiftyReplaceElasticLoadBalancerListenerSSLCertificateRequest(String protocol,
+            Integer elasticLoadBalancerPort, Integer instancePort, String sslCertificateId){
+        this.setListener(protocol, elasticLoadBalancerPort, instancePort);
+        this.setSslCertificateId(sslCertificateId);
     }
     
     /**
@@ -88,8 +110,9 @@
         return protocol;
     }
     /**
-     * Setters store the value as given, null or empty string included; the require flags are read
-     * from the annotations and are not checked here.
+     * Setters, and the constructor and listener methods that go through them, store the value as
+     * given, null or empty string included; the require flags are read from the annotations and
+     * are not checked here.
      */
     public void setProtocol(String protocol) {
         this.protocol = protocol;
@@ -144,6 +167,31 @@
     public NiftyReplaceElasticLoadBalancerListenerSSLCertificateRequest withInstancePort(
             Integer instancePort){
         this.setInstancePort(instancePort);
+        return this;
+    }
+    /**
+     * Sets protocol, load balancer port and instance port together, since the three only make
+     * sense as one listener. Each value goes through its own setter and is stored as given.
+     * @param protocol プロトコル
+     * @param elasticLoadBalancerPort ロードバランサ側のポート
+     * @param instancePort サーバ側ロードバランサとサーバを接続するためのポート
+     */
+    public void setListener(String protocol, Integer elasticLoadBalancerPort,
+            Integer instancePort){
+        this.setProtocol(protocol);
+        this.setElasticLoadBalancerPort(elasticLoadBalancerPort);
+        this.setInstancePort(instancePort);
+    }
+    /**
+     * Sets protocol, load balancer port and instance port together and returns this request.
+     * @param protocol プロトコル
+     * @param elasticLoadBalancerPort ロードバランサ側のポート
+     * @param instancePort サーバ側ロードバランサとサーバを接続するためのポート
+     * @return
+     */
+    public NiftyReplaceElasticLoadBalancerListenerSSLCertificateRequest withListener(
+            String protocol, Integer elasticLoadBalancerPort, Integer instancePort){
+        this.setListener(protocol, elasticLoadBalancerPort, instancePort);
         return this;
     }
 
